The Probe tests check that edits to the listened session are debounced and that nothing arrives while paused. Nothing checks the opposite: that an edit the live query does not cover leaves the screen alone. A subscription that reloaded on any OMSession or Thought change would pass every test here, and it would cause needless reloads in the app. I'd like a case showing that edits to another session and to the listened session's own thought cause no reload. The same case should then show that an edit to the listened session still reloads, so a dead subscription cannot pass the check.

The Probe subclass of AdvancedActivity replaces notifyNewDataFromServer with a counter, so a test can count how often the debounced reload would have run. Today only one test uses it for live updates, liveUpdatesAreDebouncedAndDroppedWhilePaused. That test builds a Probe and sets LIVE_BOUNCE_TIME_BEFORE_UI_UPDATE to 500. It points listenedQuery at OMSession rows whose objectId equals the one session, calls initLiveQuery and sleeps 1500 ms for the subscription. It then checks two things. Three edits to that same session merge into one reload, and after pauseSubscriptions one more edit leaves the count at 1.

Every edit in that test goes to the row the query listens to. Nothing ever changes a row outside the query and then looks at the counter. The test would still pass if the subscription ignored its query and fired on every OMSession change. A screen built that way would reload on every unrelated session edit on the server, and no test would notice. The first test has a related case. It edits both the thought title and the session date, which suggests a thought-only edit is not expected to reach a screen listening on OMSession. That expectation is never stated as a check either.

I will add one test covering both kinds of outside edit. It creates two sessions through TestSupport.createSession and lets the Probe listen to the first. It changes the date of the second session with touch and later, and also the title of the first session's thought, using the thoughtId that createSession returns, as the first test does. After each outside edit it waits longer than the 500 ms bounce window and idles once through TestSupport.waitFor with a condition that is always true. This is the same pattern the pause check already uses. Then it asserts that reloads is still 0.

A test that only asserts "nothing happened" is weak, because a broken or slow subscription passes it as well. So the same test ends with a positive step. It changes the date of the listened session and waits for reloads to become 1. That proves the subscription was live during the negative checks. It also proves that a date edit through the same touch path does reach the Probe when the row matches.

The setup of a listening Probe is five lines, and the new test needs exactly the same five. I could copy them, but that gives two copies of the subscribe-and-wait timing to keep in step. Instead I will move them into a small static helper that takes the session id and the bounce time, does the buildActivity, the field assignments, initLiveQuery and the 1500 ms sleep, and returns the Probe. The debounce test will call it with 500 and behave exactly as before. The bounce parameter is an int. The field is assigned the literal 500 today, so passing an int works whether the field is int or long.

I considered making the Probe record the object passed to notifyNewDataFromServer and asserting its objectId. That would need to know what the debounced call passes. It might be the last update or something else, and that is probably decided by AdvancedActivity, which I have not checked. The counter needs no such guess, and staying at zero is already the check I want.

Take the present lines with a Probe listening to session A and an edit to session B's date. No test makes this edit, so whether the count moves is never checked. Under the new test, after B's date moves to about 62 minutes ahead and 800 ms pass, reloads must be 0. After A's thought title changes to a new value and another 800 ms pass, reloads must still be 0. After A's date moves to about 63 minutes ahead, waitFor must see reloads reach 1.

On edge cases: each later call builds its Date from Instant.now() at call time, so every PUT really changes the row, as the helper's comment says. A no-op update cannot skew the negative checks. Both sessions come from the same signed-up suggestor, which is how the existing tests create sessions. The thought touched is the listened session's own thought, so the check covers a related row, not just an unrelated one. The final wait uses "the reload" as its label, the same wording as the debounce test, so a failure message reads the same way in both places.

Beyond the new test and helper, the file header needs a small change. It says Probe checks debouncing and pausing, and it should now also mention that edits outside the query are ignored. I will reflow that comment paragraph to keep the line width. No production code changes, and no existing assertion is dropped or loosened. The debounce test keeps its 500 ms bounce, its three edits, its waits and both equality checks on reloads.

The new case pins down a contract the screens depend on. The live query reacts only to rows matching listenedQuery, which here is one OMSession by objectId. Edits to other sessions and to related Thought rows do not trigger the debounced reload. An edit to the matching row still does.

@@ -2,8 +2,9 @@
  * Tests the live updates and start timing of the session, thought and AdvancedActivity screens.
  * Test data is changed through TestSupport.rest, and each screen's LiveQuery subscription must
  * notice those edits and reload after a bounce delay lowered for speed. Probe swaps the reload for
- * a counter to check debouncing and pausing. The last test feeds locally built sessions to
- * setAttendedUpcomingNextSession to check when the session screen opens.
+ * a counter to check debouncing, pausing and that edits outside its query are ignored. The last
+ * test feeds locally built sessions to setAttendedUpcomingNextSession to check when the session
+ * screen opens.
  */
 package com.pelvinix.onemind.activities;
 
@@ -62,6 +63,19 @@
         return new JSONObject().put("__type", "Date").put("iso", Instant.now().plusSeconds(minutes * 60).toString());
     }
 
+    /**
+     * Opens a Probe whose live query listens to the one session, with the given bounce time, and
+     * waits for the subscription to be made.
+     */
+    private static Probe listeningTo(String session, int bounce) throws Exception {
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        probe.LIVE_BOUNCE_TIME_BEFORE_UI_UPDATE = bounce;
+        probe.listenedQuery = ParseQuery.getQuery("OMSession").whereEqualTo("objectId", session);
+        probe.initLiveQuery();
+        Thread.sleep(1500); // the LiveQuery subscribes
+        return probe;
+    }
+
     @Test
     public void aChangedSessionOrThoughtReloadsTheOpenScreen() throws Exception {
         String suggestor = TestSupport.signUp("Suggestor", 0).getString("objectId");
@@ -102,11 +116,7 @@
     public void liveUpdatesAreDebouncedAndDroppedWhilePaused() throws Exception {
         String suggestor = TestSupport.signUp("Suggestor", 0).getString("objectId");
         String session = TestSupport.createSession("Debounce " + System.nanoTime(), true, 60, suggestor).getString("objectId");
-        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
-        probe.LIVE_BOUNCE_TIME_BEFORE_UI_UPDATE = 500;
-        probe.listenedQuery = ParseQuery.getQuery("OMSession").whereEqualTo("objectId", session);
-        probe.initLiveQuery();
-        Thread.sleep(1500);
+        Probe probe = listeningTo(session, 500);
 
         // Three quick edits within one 500 ms bounce window must merge into a single reload.
         for (int i = 1; i <= 3; i++) {
@@ -125,6 +135,32 @@
         Thread.sleep(800);
         TestSupport.waitFor("no reload while paused", () -> true);
         assertEquals(1, probe.reloads);
+    }
+
+    @Test
+    public void editsOutsideTheListenedQueryDoNotReload() throws Exception {
+        String suggestor = TestSupport.signUp("Suggestor", 0).getString("objectId");
+        JSONObject listened = TestSupport.createSession("Listened " + System.nanoTime(), true, 60, suggestor);
+        String other = TestSupport.createSession("Other " + System.nanoTime(), true, 60, suggestor).getString("objectId");
+        Probe probe = listeningTo(listened.getString("objectId"), 500);
+
+        // The other session matches no row of the listened query, so its edit must not reach
+        // notifyNewDataFromServer.
+        touch("OMSession", other, "date", later(62));
+        Thread.sleep(800);
+        TestSupport.waitFor("no reload for the other session", () -> true);
+        assertEquals(0, probe.reloads);
+
+        // The listened session's thought is a separate row, so its edit must not reload either.
+        touch("Thought", listened.getString("thoughtId"), "title", "Thought change " + System.nanoTime());
+        Thread.sleep(800);
+        TestSupport.waitFor("no reload for the thought", () -> true);
+        assertEquals(0, probe.reloads);
+
+        // The same kind of edit to the listened session still reloads, so the subscription was
+        // live while the other rows changed.
+        touch("OMSession", listened.getString("objectId"), "date", later(63));
+        TestSupport.waitFor("the reload", () -> probe.reloads == 1);
     }
 
     /**
